The talent video list copes badly when page loads overlap or fail. Pulling to refresh while the next page is still loading does nothing: the spinner stops when that page arrives and the list is never refreshed. After a failed load, any scroll callback near the bottom starts another request straight away, so a bad connection is hit again and again. If the list is empty after a failure, it looks the same as a channel with no videos and offers no way to retry. Pulls should be honoured, automatic retries should wait for the user, and an empty failed list should say so and be tappable.

The page loading here hangs on one boolean. loadVideos returns at once when loading is true, and it does so without looking at its refresh argument. That is right for a second load-more, since the first one already fetches the page. It is wrong for a refresh that arrives during a load-more, because the two ask for different things and the second request simply vanishes.

The user sees this as a broken gesture. The pull shows the spinner, loadVideos(true) is dropped, and when the load-more reply comes in as message 101 the handler calls setRefreshing(false). It looks as if a refresh has finished, yet only the next page was fetched. Nothing tells the user that the list at the top is as old as before.

Take loading true from a load-more and a call loadVideos(true). Under the present lines the call returns, the reply sets the spinner to false and loading to false, and no further request goes out. Under the new lines the call sets refreshPending and returns. The reply then computes runRefresh as true, keeps the spinner on, clears loading, handles its own result, and ends by calling loadVideos(true), which now gets past the guard.

Remembering every refresh would be too much. If the request in flight is itself a refresh, a second one brings nothing new and would only fetch the same thing twice. So I record what kind of request is running in refreshInFlight, set next to loading, and only keep a refresh when the running request is a load-more. The flag is read only while loading is true, so it needs no clearing when the reply arrives.

I could instead let the refresh run at once beside the load-more. The code argues against it: both replies arrive as the same message 101, and the handler has no way to tell which request a reply belongs to. The first one would clear loading while the other is still out. A refresh also resets the config version for channel 27 before sending, and doing that under a running load-more is asking for mixed pages. Waiting for the reply keeps one request at a time, which the existing comment promises.

The second weakness is in onScrolled. It starts a load-more whenever nothing is loading, hasMore is true and the list is near its bottom. After a failure loading is false again, and hasMore is probably left at its old value, so the very next callback near the bottom sends the same request. RecyclerView also reports onScrolled with zero offsets when a layout changes the visible range, and the handler calls notifyDataSetChanged after a failure, so the finger need not even move.

Consider hasMore true, the list near its bottom, and a reply whose resultCode is 0. Today the next onScrolled sets cardStyle to 0 and sends a request again, and on a dead connection this can repeat for as long as callbacks arrive. With the new lines loadMorePaused becomes true, so the same callback does nothing and the failed state, cardStyle 2, stays on screen long enough to be read. A reply with resultCode 1 sets the flag back to false.

What should lift the pause is a deliberate act by the user, and the start of a drag is the natural one. A timer would be the other option, but it needs a delay nobody can justify from this code and would still send requests while the user does nothing. Callbacks from a fling that was already running when the failure came in do not count, because the scroll state only becomes SCROLL_STATE_DRAGGING when a new drag begins.

Clearing the flag alone is not quite enough. When the list already sits at its very end, a drag further down moves nothing and RecyclerView then has no scroll to report, so onScrolled may never come. That is why the drag also tries the load itself. The condition and the cardStyle change move into loadMoreIfNeeded, which both callbacks share, so the two routes cannot drift apart. The call from the drag is safe for notifyDataSetChanged, since a state change caused by touch is not part of a layout pass.

The third gap is the empty view. The present code shows it when the item count is 0, or when it is 1 and the only card has index 1020, and it does this with the same text after success and failure. I keep that condition exactly and move it into updateEmptyView, which also takes whether the load failed. With an item count of 0 and a resultCode other than 1 the view now shows the network_unstable text and accepts a tap; with a resultCode of 1 it shows the text the layout gave it.

That layout text is read once in onCreate, before anything can replace it, so no new string is needed. A tap hides the view, turns on the spinner and calls loadVideosAndBanner, the routine whose name covers both videos and banner and which a pull probably uses too. The reply then decides again whether the view is visible, so a second failure brings it back.

Making the view clickable needs some care. If it lies over the refresh layout, a clickable view takes touches that a plain TextView lets through, and pulling to refresh on a truly empty channel could stop working. setOnClickListener turns clickability on as a side effect, so I switch it off right after and turn it on only for a failure. Whether the view does overlap the list in the layout still has to be checked; if it does, the tap replaces the pull in the failed state.

The queued refresh must not outlive the screen. A reply could still reach the handler while the activity is closing, and starting a refresh then would reset the version for channel 27 on behalf of a screen that is gone. runRefresh is therefore true only when the activity is neither finishing nor destroyed, and refreshPending is cleared either way. If the load-more fails while a refresh waits, the refresh still runs, and its own result settles the pause and the empty view.

Callers see no difference in how the screen is opened: start(activity) and startAtSecondPage(context) are untouched. A test should pin down that a refresh during a load-more yields exactly one more request after the reply, that a refresh during a refresh yields none, that onScrolled after a failure sends nothing until a drag starts, and that a drag near the bottom then sends one load-more. For the empty view it should check text and clickability after a failure and after a successful empty reply, and that one card with index 1020 still counts as empty.

@@ -3,7 +3,9 @@
  * scroll and an optional banner card. onCreate wires the adapter, the download wrapper, the
  * refresh layout and the scroll listener, then starts the first load. loadVideos asks the download
  * wrapper for a page, and the answer comes back as message 101 on handler, which clears the
- * loading flag, updates hasMore, cardStyle and the empty view. Banner data is fetched on its own
+ * loading flag, updates hasMore, cardStyle and the empty view. A refresh asked for during a
+ * load-more runs once that reply is in, a failed load holds back automatic load-more until the next
+ * drag, and after a failure the empty view can be tapped to retry. Banner data is fetched on its own
  * through QueryChannelBannerMessage and stored in HomePageDataMgr on the main thread. The scroll
  * state is shared with onDataReady for impression and swipe reporting.
  */
@@ -80,6 +82,22 @@
      */
     boolean loading = false;
     /**
+     * Whether the request in flight is a refresh; only meaningful while loading is true.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * A refresh was asked for during a load-more and runs once that reply is in.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set by a failed load: automatic load-more waits for the next drag.
+     */
+    boolean loadMorePaused = false;
+    /**
+     * Text the layout gives the empty view, put back after a successful load.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * 是否banner正在加载中
      */
     boolean bannerLoading = false;
@@ -176,22 +194,45 @@
                 }else {
                     scheduleDataPost(false);
                 }
+                // A new drag lifts the pause left by a failed load. It also tries the load itself,
+                // because a list already at its very end reports no further onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMorePaused) {
+                    loadMorePaused = false;
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more fires only when no request is in flight, the last successful page
-                // reported more data, and the list is near its bottom; cardStyle becomes 0 before
-                // the request and 1 or 2 when the reply arrives.
-                if (!loading && hasMore && LoaderMoreHelper.isNearBottom(TalentVideoListActivity.this.recyclerView)) {
-                    adapter.cardStyle = 0;
-                    adapter.notifyDataSetChanged();
-                    loadVideos(false);
-                }
+                loadMoreIfNeeded();
             }
         });
         emptyView = (TextView) findViewById(R.id.video_empty);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                loadVideosAndBanner();
+            }
+        });
+        // setOnClickListener turns clickable on; updateEmptyView allows taps only after a failure.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Starts a load-more when no request is in flight, the last successful page reported more data,
+     * no failed load is holding it back and the list is near its bottom.
+     */
+    private void loadMoreIfNeeded() {
+        if (!loading && hasMore && !loadMorePaused && LoaderMoreHelper.isNearBottom(recyclerView)) {
+            // cardStyle is 0 during the request and becomes 1 or 2 when the reply arrives.
+            adapter.cardStyle = 0;
+            adapter.notifyDataSetChanged();
+            loadVideos(false);
+        }
     }
 
     /**
@@ -201,9 +242,14 @@
         // The flag is cleared only when handler gets message 101, so one request runs at a time
         // and a missing reply blocks further loads.
         if (loading) {
+            // A running refresh already serves this one; a running load-more does not.
+            if (refresh && !refreshInFlight) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        refreshInFlight = refresh;
 
         // A refresh resets the config version for "27" to 1 before reading it; load-more reuses
         // whatever version is current.
@@ -302,8 +348,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                // The spinner stops and loading clears on both success and failure.
-                refreshLayout.setRefreshing(false);
+                // Loading clears on both success and failure; the spinner stops too, unless a
+                // refresh is waiting for this reply.
+                boolean runRefresh = refreshPending && !isFinishing() && !isDestroyed();
+                refreshPending = false;
+                refreshLayout.setRefreshing(runRefresh);
                 loading = false;
                 VideoListDownloadWrapper.MsgResultInfo infoObj = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
 
@@ -321,19 +370,33 @@
                     adapter.cardStyle = 2;
                     adapter.notifyDataSetChanged();
                 }
-                // The empty view shows for no items, or for exactly one item whose first card has
-                // index 1020; e.g. count 1 with index 1020 shows it, count 1 with any other index
-                // or count 2 hides it.
-                if (adapter.getItemCount() == 0 ||
-                        (adapter.getItemCount() == 1 && adapter.getCardList().size() > 0
-                                && ((CardDataBO) adapter.getCardList().get(0)).index == 1020)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                boolean failed = infoObj.resultCode != 1;
+                // Without the pause, the next scroll callback near the bottom would repeat the
+                // failed request at once.
+                loadMorePaused = failed;
+                updateEmptyView(failed);
+                if (runRefresh) {
+                    loadVideos(true);
                 }
             }
         }
     };
+
+    /**
+     * Shows or hides the empty view. After a failed load it carries the network text and can be
+     * tapped to retry; otherwise it has its own text and lets touches through.
+     */
+    private void updateEmptyView(boolean failed) {
+        // The empty view shows for no items, or for exactly one item whose first card has
+        // index 1020; e.g. count 1 with index 1020 shows it, count 1 with any other index
+        // or count 2 hides it.
+        boolean empty = adapter.getItemCount() == 0 ||
+                (adapter.getItemCount() == 1 && adapter.getCardList().size() > 0
+                        && ((CardDataBO) adapter.getCardList().get(0)).index == 1020);
+        emptyView.setText(failed ? getString(R.string.network_unstable) : defaultEmptyText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void onDataReady(PostALGDataUtil dataUtil) {
